On the terms screen, a user who unticks the checkbox loses that choice as soon as the activity is recreated, for example by a rotation or when the system kills and restores the process. The box comes back ticked and the accept button looks enabled, so the next tap counts as agreement the user has just withdrawn. The screen should come back with the box as the user left it, ticked or unticked, and with the icon and accept button matching. A freshly opened screen should still start ticked, and recreation alone must not shake the checkbox.

The whole look of this screen hangs on one field, isChecked, which is a plain property initialised to true. Its comment gives the reason: the first render is meant to show the checked icon, white text and the selected background. That is fine for a user who has just arrived. It is wrong for a user who has already touched the checkbox, because a recreated activity is a new object and its properties go back to their initialisers.

Nothing in the lines around that field, or around the rendering that reads it, puts the value anywhere that outlives the instance. The checkbox handler flips isChecked, clears pendingAccept and applies three view properties. Those three calls touch only the image, the text colour and the background, and views do not restore any of these by themselves. The visible state and the logical state are therefore both lost, and both return to ticked.

Take a concrete run. The user opens the screen, so isChecked is true, and taps the checkbox once, so it becomes false and the unchecked look is applied. The device rotates. Under the present lines the new instance starts with isChecked true, and the initial render at the end of the setup shows a ticked box. The user has unticked it and sees it ticked again without having done anything.

This matters more here than on an ordinary settings screen. The file's header says that a checked accept saves the acceptance flag, while an unchecked one only shakes the checkbox. After the rotation, the same tap on accept that would have been refused goes through and is recorded as agreement. The checkbox is there to express a choice, so silently reversing the choice defeats it.

The right home for the value is the activity's saved instance state. It covers configuration changes and process death alike, and it disappears when the user really leaves the screen, which is the lifetime I want. I write isChecked in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass in both so that whatever the base activity and the views save keeps working.

I consider storing the tick through the preference helper that the header's flow already relies on, and decide against it. A preference would outlive the screen, so a user who unticks the box, leaves and comes back later would find it unticked, and a fresh open would no longer always start ticked. It would also add a stored key for something that is only momentary screen state. A view model would survive a rotation, but it would still need saved state for process death, which is a lot of machinery for one boolean.

Another option is to read the bundle in onCreate before the base class sets the screen up, so that the first render is already right. That depends on how the base activity arranges its own creation, which I would have to check. onRestoreInstanceState runs after onCreate and onStart, so the binding is in all probability ready by then. The cost is a second render on restore. It happens before the first frame is drawn, so the user should not see a ticked box flash by.

Because the restore comes after the initial render, the three view calls now have to run from a third place. They already appear twice, once in the checkbox handler and once at the end of the setup, and the comment there says outright that the handler repeats them. A third copy invites the icon and the button to drift apart, so I gather them in one private function, renderCheckState, and call it from all three places. The calls and their order stay as they are, so a toggle looks exactly as it does today.

One trap is that getCheckboxIconRes is not a pure getter. Its comment says that when the box is unchecked and pendingAccept is set, it turns the label red and runs a 250 ms shake. If I saved pendingAccept along with isChecked, a user who had tapped accept on an unticked box and then rotated would see the checkbox shake with nobody touching it. So I leave pendingAccept out on purpose and say so in its comment. It starts false in the new instance, and the restored render only picks the unchecked icon.

With the new lines the same run ends differently. The user unticks the box, so onSaveInstanceState stores false. The new instance starts at true and renders ticked once during setup, then onRestoreInstanceState reads false, assigns it and renders again. The box shows the unchecked icon, the button takes its unchecked colours, and an accept tap is refused as the header describes. If the user unticks and ticks again before rotating, true is stored and the screen comes back ticked, just as it does now.

The fresh start must not change. When there is no saved state, the framework does not call onRestoreInstanceState, so isChecked keeps its initial true and the setup render stands. I also pass the current value as the default when reading the bundle, so a bundle without the key, for instance one saved by an earlier version of the app, leaves the box ticked. The FirstRunFlowTest that builds this activity with Robolectric and calls setup() supplies no saved bundle, so it gets the same screen it gets today.

I deliberately leave alone what happens when the activity is recreated after a successful accept, while the next screen is being prepared. The neighbouring acceptedFirstTime field is lost in that case too, but resuming a half-finished navigation is a different question with its own risk of opening the next screen twice. Showing the terms again at that moment is at worst a repeated step; it does not reverse anything the user chose. Mixing that into this fix would make it harder to judge.

A few comments would turn false or misleading if I left them. The header says the flag is true at start, which now holds only for a screen that opens without saved state. The comment on isChecked needs the same qualification. The remark above the initial render, that the toggle handler repeats the three calls, no longer describes the code, so it now says that a saved tick is applied later, on restore.

The tests I would want recreate the activity through its saved state, not just build it twice. One unticks the box, recreates, and checks that the unchecked icon is showing and that an accept tap does not move on. A second ticks it again before recreating and expects the checked look. A third taps accept while unticked, recreates, and checks that the label is not red, which pins down that pendingAccept is not carried over. A plain launch that still starts ticked completes the set.

@@ -1,14 +1,17 @@
 /*
- * Terms screen that the user must accept before setup continues. A single isChecked flag, true at
- * start, sets the checkbox icon, the accept button's text colour and its background. Tapping
- * accept while unchecked marks a pending accept, and the icon getter then shakes the checkbox
- * instead of moving on. A checked accept saves the acceptance flag. If the ad flow preference is
+ * Terms screen that the user must accept before setup continues. A single isChecked flag, true when
+ * the screen is freshly opened, sets the checkbox icon, the accept button's text colour and its
+ * background. The flag is kept in the saved instance state, so a box the user has unticked stays
+ * unticked when the activity is recreated. Tapping accept while unchecked marks a pending accept,
+ * and the icon getter then shakes the checkbox instead of moving on.
+ * A checked accept saves the acceptance flag. If the ad flow preference is
  * on and the user isn't premium, an interstitial is shown first. proceedAfterAccept then picks the
  * next activity from the "suggest_continue" preference.
  */
 package com.zennolix.ui.activities.privacy
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.lifecycleScope
 import c5.ActivityNavigator
@@ -35,13 +38,20 @@
 class PrivacyPolicyFlow :
     BaseActivity<ActivityPrivacyPolicyBinding>() {
     /**
-     * Starts true, so the first render shows the checked icon, white text and the selected
-     * background.
+     * Starts true, so the first render of a freshly opened screen shows the checked icon, white
+     * text and the selected background.
+     *
+     * Saved in onSaveInstanceState and put back in onRestoreInstanceState. Without that, a
+     * recreated activity would tick the box again after the user had unticked it, and the next
+     * accept would count as agreement.
      */
     private var isChecked = true
     /**
      * Set only when accept is tapped while unchecked, and cleared on every checkbox toggle, so the
      * shake in getCheckboxIconRes runs only from the accept handler.
+     *
+     * Deliberately not saved with isChecked: a restored value would shake the checkbox on
+     * recreation, without any tap from the user.
      */
     private var pendingAccept = false
     private var acceptedFirstTime = false
@@ -119,16 +129,12 @@
             isChecked = !isChecked
             pendingAccept = false
 
-            binding.ivCheckbox.setImageResource(getCheckboxIconRes())
-            binding.btnAcceptContinue.setTextColor(getAcceptTextColor())
-            binding.btnAcceptContinue.setBackgroundResource(getAcceptBackgroundRes())
-        }
-
-        // Applies the initial isChecked look before any click; the toggle handler repeats these
-        // three calls after each flip.
-        binding.ivCheckbox.setImageResource(getCheckboxIconRes())
-        binding.btnAcceptContinue.setTextColor(getAcceptTextColor())
-        binding.btnAcceptContinue.setBackgroundResource(getAcceptBackgroundRes())
+            renderCheckState()
+        }
+
+        // Applies the initial isChecked look before any click. If the activity is being recreated,
+        // onRestoreInstanceState renders again with the saved value.
+        renderCheckState()
 
 
     }
@@ -173,6 +179,35 @@
         }
     }
 
+
+    /**
+     * Keeps the user's tick across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+    }
+
+    /**
+     * Called only when there is saved state, so a freshly opened screen keeps the initial tick.
+     * The views were already rendered with that initial value, so they are rendered again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A bundle without the key leaves the current value in place.
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked)
+        renderCheckState()
+    }
+
+    /**
+     * Brings the checkbox icon and the accept button in line with isChecked. Every change of
+     * isChecked must be followed by a call to this, so that the two never disagree.
+     */
+    private fun renderCheckState() {
+        binding.ivCheckbox.setImageResource(getCheckboxIconRes())
+        binding.btnAcceptContinue.setTextColor(getAcceptTextColor())
+        binding.btnAcceptContinue.setBackgroundResource(getAcceptBackgroundRes())
+    }
 
     /**
      * Also has a side effect: when unchecked with pendingAccept set, it turns the label red and
@@ -225,6 +260,13 @@
         binding.tvCheckbox.setTextColor(Color.WHITE)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for isChecked.
+         */
+        const val STATE_IS_CHECKED = "state_is_checked"
+    }
+
 
 
 
